When one of these open-from-file checks fails, the output says almost nothing. A missing export fails with a bare assertion error that names neither the file nor what was written instead. A chosen cell that has scrolled off screen, a channel list that never got loaded, or a VIEW intent that resolves to nothing each end in a plain NullPointerException. The failure messages should say which file was involved, what it contains, which device pass was running, and which grid positions were on screen. Then a broken run can be diagnosed without rerunning it under a debugger.

These tests cover the path from an exported configuration file back into the app. They export, clear the selection, leave the app, fire a VIEW intent at the file's URI, and then check that the mode screen comes up with the file's values. Each step can fail in several distinct ways. Today most of those failures land on an assertion with no message, or on a dereference of something that turned out to be null. The stack trace points at a line, and it says nothing about the state that made it fail.

The clearest case is `assertTrue(file.exists())`, which appears after both exports. If the auto export wrote its file under a slightly different name or extension, the failure says only that the assertion failed. What I want to see at that moment is the full path that was expected and the names that actually sit in the storage directory. If the file does exist but a later check fails, I want its size and the start of its text. The file's content is the one thing that separates "the export wrote the wrong thing" from "the reader ignored what was written". So I give the class a small helper, `describe(File)`. It returns the path. For a missing file it adds the directory listing. For a present file it adds the byte count and up to the first 200 bytes decoded as UTF-8, with an ellipsis when there is more. For a file that cannot be read it adds the IOException. It catches IOException itself, so it can sit in a message argument without adding a throws clause or a new failure mode.

Message arguments in JUnit are evaluated even when the assertion passes. So every helper I put in a message has to be cheap and must never throw. `describe` reads one small file and lists one directory, which is fine. The parent directory is never null here, because every file in these tests is built from `Environment.getExternalStorageDirectory()` plus a name. `File.list()` can still return null, and I cover that case with "nothing readable".

In the auto test, the loop after reopening calls `AMAplication.mAutoListChannels.get(channel - 21)` straight away. If opening the file left the list null, the test dies with a NullPointerException on the first channel. I put an `assertNotNull` on the list before the loop. Its message includes `describe(file)`, so a null list comes with the file's contents beside it. The per-channel assertion keeps its values and gains the file name in its message.

The same loop has a sharper problem. Its condition is `chosen || cell != null`, and the body calls `cell.findViewById(...)`. The comment admits that a chosen channel scrolled out of view reaches that call with a null cell. Today that is an NPE, which reads as a bug in the app rather than as a layout assumption of the test. I split the check. A chosen channel first gets an `assertNotNull` on its cell, with a message that names the channel and the grid's visible range. The activation check then runs whenever the cell is non-null. The cells that were checked before are still checked, with the same expected values. The only difference is that an off-screen chosen channel now fails with a stated cause. I reword the comment, which described the old condition.

The visible range comes from a second helper, `visibleRange(GridView)`. It reports the first and last visible positions and the adapter count. The `tap` helper has the matching weakness. It takes `grid.getChildAt(position - grid.getFirstVisiblePosition())` and passes the result to `performItemClick` without looking at it. If channel 40 sits at position 19 while positions 5 onward are on screen, the child index is 14 and all is well. If position 19 is off screen, the child is null and the click either does nothing useful or fails somewhere inside the app's listener. A null there never stands for a real user tap, so I assert it is non-null. The message names the channel, its position and the visible range.

In the manual test the AM3100 pass opens a dialog and clicks its list through `ShadowAlertDialog.getLatestAlertDialog().getListView()`. If the configuration button showed nothing, that chain throws an NPE with no device name. I hold the dialog in a local, typed as `android.app.AlertDialog` and fully qualified the way `leave` qualifies `android.app.Activity`. I assert it is present with the device name in the message, then click through the local. The split check `assertEquals(am3100 ? 4 : 8, split)` runs in a loop over two devices and carries no message. A failure would not say which pass broke, so it gets the device name, as the later checks in the same loop already have.

After the manual reopen, `AMAplication.mClusterList.get(0)` is dereferenced twice with bare messages. I assert the list is non-null, with the device name and `describe(file)` in the message. The start and end assertions keep their expected values 30 and 33 and now name the device and the file.

In the unreadable-file test, `assertFalse(AMAplication.isInAutoAnyClusterSelected())` would only say that something was selected. A third helper, `chosenAutoChannels`, walks channels 21 to 69 through `get(channel - 21).getAntenna()`, the same indexing the auto test already relies on, and lists the channels whose antenna value is non-zero. Because of eager evaluation I build that message only when the flag is true. The test reads the flag once into a local and passes a conditional message together with that same local. The check itself is unchanged. The helper also copes with a null list by saying so, so it cannot add an NPE of its own. For the broken manual file, the `isNull()` check on the first cluster gets a non-null guard on the list and a message built from `describe(bad)`. With the current write, that message reads "(15 bytes): {"clusterList":". It shows at a glance that the truncated JSON really reached the disk.

In `openFile`, `target.activityInfo.name` is read without checking `target`. If the manifest's filter stopped matching an extension, `resolveActivity` returns null and the test dies with an NPE. I assert `target` is non-null with the intent's URI in the message, and I put the URI in the message of the activity-name assertion as well. The ".txt" counter-check keeps its wording, "only the app's own extensions". I hold its result in a local so the message can also say what that URI resolved to: the activity name, or "nothing" when the result is null.

I considered two other places for these diagnostics. One is the helpers in the shared base class: `idleUntil`, `startNext` and `enterName`. But those belong to every test, and this file's gaps are about its own files, grids and dialogs. The other is a logging call to standard output. But a failing assertion's message is what shows in the report, while printed output is easy to lose. So all the new information travels in assertion messages.

Three imports are needed: `assertNotNull`, and `java.io.IOException` plus `StandardCharsets` for `describe`. No check becomes weaker. Every old assertion keeps its expected values. The only new failures are the non-null checks that replace NPEs, and the tap check on a cell that was never on screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /**
@@ -55,7 +58,9 @@
         // The auto export of an AM1000 is expected under the .am1000a extension, which is also
         // what the intent filter checked in openFile must match.
         File file = new File(Environment.getExternalStorageDirectory(), "hall.am1000a");
-        assertTrue(file.exists());
+        // The message names what the directory does hold, so a file written under another
+        // extension shows up at once.
+        assertTrue("auto export: " + describe(file), file.exists());
         // Clearing the selection before leaving means the checks after reopening can only pass if
         // the values come from the file.
         auto.findViewById(R.id.w_view_fragment_autocluster_trashbtn).performClick();
@@ -67,14 +72,20 @@
         grid = (GridView) fromFile.findViewById(R.id.w_view_fragment_autocluster_grv);
         // Channels 21 to 69 make the 49 grid cells, so index channel - 21 runs from 0 to 48 in
         // both the list and the grid.
+        // Without a list nothing was read back, and the file's contents tell whether the export
+        // or the reading is at fault.
+        assertNotNull("no auto channel list after opening " + describe(file), AMAplication.mAutoListChannels);
         for (int channel = 21; channel <= 69; channel++) {
             boolean chosen = channel == 24 || channel == 25 || channel == 40;
-            assertEquals("channel " + channel, chosen ? 1 : 0, AMAplication.mAutoListChannels.get(channel - 21).getAntenna());
+            assertEquals("channel " + channel + " as read from " + file.getName(), chosen ? 1 : 0,
+                    AMAplication.mAutoListChannels.get(channel - 21).getAntenna());
             View cell = grid.getChildAt(channel - 21 - grid.getFirstVisiblePosition());
-            // Unchosen cells scrolled out of view give null and are skipped. A chosen channel is
-            // checked even when off screen, so the test needs channels 24, 25 and 40 to be
-            // visible.
-            if (chosen || cell != null)
+            // Unchosen cells scrolled out of view give null and are skipped. A chosen channel must
+            // be on screen, so channels 24, 25 and 40 have to be visible, and the message gives
+            // the visible range when one is not.
+            if (chosen)
+                assertNotNull("chosen cell " + channel + " is off screen, " + visibleRange(grid), cell);
+            if (cell != null)
                 assertEquals("cell " + channel, chosen, cell.findViewById(R.id.w_item_clustergrid_imv).isActivated());
         }
     }
@@ -94,14 +105,16 @@
             idle();
             if (am3100) {
                 manual.findViewById(R.id.w_view_fragment_uhfsplit_btn_config).performClick();
+                android.app.AlertDialog config = ShadowAlertDialog.getLatestAlertDialog();
+                assertNotNull(name + ": the configuration button showed no list", config);
                 // Per the assertion below, this item sets mConfigState to 4, while the AM1000's
                 // 4_2 button sets it to 8.
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(1); // 9/0/1
+                shadowOf(config.getListView()).performItemClick(1); // 9/0/1
             } else {
                 manual.findViewById(R.id.w_view_fragment_uhfsplit_but_4_2).performClick();
             }
             int split = AMAplication.mConfigState;
-            assertEquals(am3100 ? 4 : 8, split);
+            assertEquals(name + " split", am3100 ? 4 : 8, split);
             // The arrow moves from the split page to the start/stop grid, where channels are
             // grouped into clusters.
             manual.findViewById(R.id.w_manual_arrow_right).performClick();
@@ -115,7 +128,7 @@
             // Each device type writes manual files under its own extension, and openFile checks
             // that both resolve to the main screen.
             File file = new File(Environment.getExternalStorageDirectory(), am3100 ? "roof.engelpro3100m" : "roof.engelprom");
-            assertTrue(file.exists());
+            assertTrue(name + " manual export: " + describe(file), file.exists());
             manual.findViewById(R.id.w_view_fragment_start_stop_but_trash).performClick();
             leave(manual, main);
 
@@ -128,8 +141,10 @@
                 assertEquals("9/0/1", text(fromFile, R.id.w_view_fragment_uhfsplit_btn_config));
             else
                 assertTrue(fromFile.findViewById(R.id.w_view_fragment_uhfsplit_but_4_2).isActivated());
-            assertEquals(30, AMAplication.mClusterList.get(0).getStartValue());
-            assertEquals(33, AMAplication.mClusterList.get(0).getEndValue());
+            // The cluster list comes from the file, so the file's contents go with a missing list.
+            assertNotNull(name + ": no cluster list after opening " + describe(file), AMAplication.mClusterList);
+            assertEquals(name + " cluster start from " + file.getName(), 30, AMAplication.mClusterList.get(0).getStartValue());
+            assertEquals(name + " cluster end from " + file.getName(), 33, AMAplication.mClusterList.get(0).getEndValue());
             fromFile.findViewById(R.id.w_manual_arrow_right).performClick();
             idle();
             grid = (GridView) fromFile.findViewById(R.id.w_view_fragment_startstop_grv);
@@ -155,7 +170,9 @@
         ActivityAutoViewPager auto = startNext(opened, ActivityAutoViewPager.class);
         idle();
         assertEquals(49, ((GridView) auto.findViewById(R.id.w_view_fragment_autocluster_grv)).getCount());
-        assertFalse(AMAplication.isInAutoAnyClusterSelected());
+        boolean anyChosen = AMAplication.isInAutoAnyClusterSelected();
+        // The chosen channels are only listed on failure, when there is something to list.
+        assertFalse(anyChosen ? "a missing file left " + chosenAutoChannels() : "no channel chosen", anyChosen);
         leave(auto, opened);
 
         File bad = new File(Environment.getExternalStorageDirectory(), "bad.engelprom");
@@ -166,7 +183,8 @@
         idle();
         assertEquals(49, ((GridView) manual.findViewById(R.id.w_view_fragment_startstop_grv)).getCount());
         // The manual screen still shows all 49 channels, and the first cluster is left empty.
-        assertTrue(AMAplication.mClusterList.get(0).isNull());
+        assertNotNull("no cluster list after opening " + describe(bad), AMAplication.mClusterList);
+        assertTrue("first cluster not left empty by " + describe(bad), AMAplication.mClusterList.get(0).isNull());
         leave(manual, opened);
     }
 
@@ -180,6 +198,9 @@
         // getChildAt takes an index among the visible children, so the first visible position is
         // subtracted. Channel 40 at position 19, with position 5 first on screen, is child 14.
         View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        // A user can only tap a cell that is on screen, so a missing child means the grid has
+        // scrolled and the channel must be named with the range that is visible.
+        assertNotNull("channel " + channel + " at position " + position + " is off screen, " + visibleRange(grid), cell);
         grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
         // Idling runs the handlers the click posted before the next tap or check.
         idle();
@@ -211,15 +232,61 @@
         // MATCH_DEFAULT_ONLY only returns activities whose filter has the DEFAULT category, as a
         // file manager's implicit intent requires.
         ResolveInfo target = pm.resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
-        assertEquals(ActivityMain.class.getName(), target.activityInfo.name);
+        // A file the filter misses resolves to nothing, and the URI in the message shows which
+        // extension was turned away.
+        assertNotNull("nothing resolves VIEW on " + view.getData(), target);
+        assertEquals("VIEW on " + view.getData(), ActivityMain.class.getName(), target.activityInfo.name);
         Intent other = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(file.getPath() + ".txt")));
         // The same path with ".txt" added must resolve to nothing, which shows the filter matches
         // the app's extensions and not every file: URI.
-        assertNull("only the app's own extensions", pm.resolveActivity(other, PackageManager.MATCH_DEFAULT_ONLY));
+        ResolveInfo stray = pm.resolveActivity(other, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNull("only the app's own extensions, but " + other.getData() + " resolves to "
+                + (stray == null ? "nothing" : stray.activityInfo.name), stray);
         final ActivityMain opened = start(ActivityMain.class, view);
         // Returns once the main screen has asked for its next activity, which callers then take
         // with startNext.
         idleUntil(() -> shadowOf(opened).peekNextStartedActivity() != null);
         return opened;
     }
+
+    /**
+     * The file's path with its size and start, or with the names in its directory when it is
+     * missing, so a failed check shows what the export wrote.
+     */
+    private static String describe(File file) {
+        StringBuilder text = new StringBuilder(file.getPath());
+        if (!file.exists()) {
+            String[] names = file.getParentFile().list();
+            text.append(" is missing; the directory holds ")
+                    .append(names == null ? "nothing readable" : String.join(", ", names));
+            return text.toString();
+        }
+        try {
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            text.append(" (").append(bytes.length).append(" bytes): ")
+                    .append(new String(bytes, 0, Math.min(bytes.length, 200), StandardCharsets.UTF_8));
+            if (bytes.length > 200)
+                text.append("...");
+        } catch (IOException e) {
+            text.append(" cannot be read: ").append(e);
+        }
+        return text.toString();
+    }
+
+    /** Which grid positions are on screen, for messages about cells that are not. */
+    private static String visibleRange(GridView grid) {
+        return "positions " + grid.getFirstVisiblePosition() + " to " + grid.getLastVisiblePosition()
+                + " of " + grid.getCount() + " are on screen";
+    }
+
+    /** The auto channels whose antenna is set, as channel numbers 21 to 69. */
+    private static String chosenAutoChannels() {
+        if (AMAplication.mAutoListChannels == null)
+            return "no auto channel list";
+        StringBuilder chosen = new StringBuilder("chosen channels:");
+        for (int channel = 21; channel <= 69; channel++)
+            if (AMAplication.mAutoListChannels.get(channel - 21).getAntenna() != 0)
+                chosen.append(' ').append(channel);
+        return chosen.toString();
+    }
 }
